When several form rules act on the same image field, undoing one of them wipes out the effect of all the others. A field that one rule makes required loses that flag as soon as another rule's tips are withdrawn, even though the first rule still holds.

Resetting an action should take back only that action and leave the field as the remaining applied actions dictate, with the most recently applied one winning. Equal actions on the same field count as one. Once no action remains, the field must return to the bean's own flags, as it does today.

The cause is in reset. It clears the tips on the bean and then copies editable, required and visible from lowCodeFieldBean onto the view. It receives the action that is being withdrawn, but nothing in that sequence depends on it. Every reset is therefore a full reset, whichever rule asked for it and whatever else is still in effect on the field.

Take a bean with required false and visible true. One rule applies a required action, so singleImageView.required becomes true. A second rule applies a tips action, which sets actionTips to true and fills tipsContent. When the second rule stops matching and its action is reset, the present code clears the tips, but it also copies required back from the bean. The view ends with required false, although nobody has withdrawn the first rule. With the new code, the bean's flags are restored first and the required action is then applied again, so the view ends with required true and no tips.

The smallest fix would be to let reset look at the action type and restore only the matching property. That handles the example above, but it fails when two actions touch the same property. Suppose two tips actions are applied, the first with the text "Front side" and the second with "Back side". Withdrawing the second should bring "Front side" back, and the bean cannot supply that text, because the second action has overwritten it. Today the result is a tipsContent of null. Visibility has the same problem, since every state either shows or hides the field. So I want to remember which actions are in effect, return to the bean's flags on reset, and replay whatever is left in the order it was applied.

To replay an action I need the state change on its own, without the bookkeeping. I therefore move the body that derives showOrHide and acts on it into a private applyState, which both apply and reset call. The way a type maps to a state stays the same, including the fallback to FieldState.HIDDEN for a type that matches nothing. What apply does to the view and the bean also stays the same; it only records the action first.

The record cannot be a single list. ImageFieldBinder passes one ImageFieldAction to its delegate, so the same instance probably serves every image field the binder handles. I key the record by view in a WeakHashMap, so that a discarded view does not stay in memory because of it. Keying by bean looks tempting, but the tips are written to the bean. If LCImageBean derives its hashCode from its properties, which I would have to check, such a write would make the entry impossible to find.

A view may also be bound to a different bean later, for example when a list recycles it. Actions recorded for the earlier field must not be replayed onto the new one. Each record therefore keeps a weak reference to its bean, and a lookup with another bean instance starts an empty record. The reference is weak because a strong one could keep the view alive if the bean happens to lead back to it.

Repeated calls matter too, because rules are probably evaluated again each time a form value changes. Applying an action that is already recorded removes it and adds it at the end, so the list does not grow and the most recent application still wins. Resetting an action that was never applied removes nothing, and the replay keeps the others in effect. When the list is empty, reset ends with exactly the bean's flags, as it does now.

Actions are compared with ordinary equality. If Action is a data class, two rules with identical actions share one entry, and resetting either of them withdraws both, which is no worse than today. Comparing by identity would separate them, but an action would stay in effect for good if a caller passed an equal copy to reset. I prefer the safer failure. It is also worth checking that no caller uses a single reset call to clear a whole field, because that would now clear only the action it passes.

Tests should pin down the required-plus-tips case, the two tips texts, and a repeated apply followed by a single reset that returns to the bean's flags. They should also cover a reset of an action that was never applied while another is in effect, and a view that moves to a second bean without inheriting the first bean's actions. The header comment and the comment on tips both describe reset as a full return, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a form rule action to an image field and can undo it. apply turns the action type into a
  * FieldState, shows or hides the SingleImageView, then changes the view's editable or required
- * flag or puts tips on the LCImageBean. reset clears the tips and copies editable, required and
- * visibility back from the bean, so the bean's own flags are the state every reset returns to.
+ * flag or puts tips on the LCImageBean. reset takes back one action: it clears the tips, copies
+ * editable, required and visibility back from the bean, and then applies the actions that are
+ * still in effect on the view again. With none left, the bean's own flags are the final state.
  */
 package app.form.action
 
@@ -12,8 +13,32 @@
 import com.norvivex.slm.bean.LowCodeFormRule
 import com.norvivex.slm.bean.lowCode.LCImageBean
 import com.norvivex.slm.view.imageVideo.SingleImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ImageFieldAction : RuleActuator<View, Any> {
+
+    // Actions in effect on one view, oldest first, together with the bean they were applied for.
+    private class ActiveActions(bean: LCImageBean) {
+        private val owner = WeakReference(bean)
+        val actions = mutableListOf<LowCodeFormRule.Action>()
+
+        fun belongsTo(bean: LCImageBean): Boolean = owner.get() === bean
+    }
+
+    private val activeActions = WeakHashMap<SingleImageView, ActiveActions>()
+
+    // A view that now shows another bean starts with an empty list.
+    private fun actionsFor(
+        view: SingleImageView,
+        bean: LCImageBean
+    ): MutableList<LowCodeFormRule.Action> {
+        val current = activeActions[view]
+        if (current != null && current.belongsTo(bean)) {
+            return current.actions
+        }
+        return ActiveActions(bean).also { activeActions[view] = it }.actions
+    }
 
     override fun apply(
         view: View,
@@ -25,6 +50,19 @@
         val singleImageView = view as SingleImageView
         val lowCodeFieldBean = bean as LCImageBean
 
+        // The last applied action wins, so one that is applied again moves to the end.
+        val actions = actionsFor(singleImageView, lowCodeFieldBean)
+        actions.remove(action)
+        actions.add(action)
+        applyState(singleImageView, lowCodeFieldBean, action)
+    }
+
+    // Makes the change of a single action, without recording it.
+    private fun applyState(
+        singleImageView: SingleImageView,
+        lowCodeFieldBean: LCImageBean,
+        action: LowCodeFormRule.Action
+    ) {
         // First state whose action type matches, hidden when none does
         val showOrHide = FieldState.values().filter {
             it.type == action.type
@@ -56,7 +94,7 @@
             }
             FieldState.TIPS -> { // 提示
                 // Tips are stored on the bean, not the view; reset sets them back to false and
-                // null.
+                // null unless another tips action is still in effect.
                 lowCodeFieldBean.actionTips = true
                 lowCodeFieldBean.tipsContent = action.tipsContent
 
@@ -73,5 +111,10 @@
         singleImageView.required = lowCodeFieldBean.required
         singleImageView.visibility = if (lowCodeFieldBean.visible) View.VISIBLE else View.GONE
 
+        // The bean's flags are back; apply the actions that are still in effect on top of them.
+        val remaining = actionsFor(singleImageView, lowCodeFieldBean)
+        remaining.remove(action)
+        remaining.forEach { applyState(singleImageView, lowCodeFieldBean, it) }
+
     }
 }
